Filtering the riesgo list redraws every row at once. Each time the search text changes, every row is thrown away and rebuilt, and nothing animates. During that redraw no row knows its position, so a tap that lands between a filter change and the next layout does nothing, even on a row that is still in the list.

Filtering should only touch rows that actually leave, enter or change. Rows that stay should keep their place and keep responding to taps. Callers must still be able to call `setFilter` with any list, including the adapter's current one.

Right now `setFilter` replaces the backing list with a fresh `ArrayList` holding the filtered items and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it marks every bound holder invalid, rebinds all visible rows and skips item animations. The comment in `onItemClick` already hints at one consequence: while the rows are being redrawn, `getAdapterPosition()` in the holder's `onClick` returns `RecyclerView.NO_POSITION`, and the click is dropped. After a full invalidation that applies to every holder until the next layout pass, including holders whose Riesgo is still in the filtered list.

The fragment calls `setFilter(lstFiltrada)` as the user narrows or widens the search. That makes this the adapter's main update path, and it happens often. Consecutive filtered lists usually share most of their items in the same relative order. That is exactly the case where granular notifications pay off.

I want to compute the difference between the list the adapter currently shows and the new one, then dispatch only the removals, insertions and changes. The support RecyclerView library the file already depends on ships `DiffUtil` in `android.support.v7.util`. It needs only one new import. I will write a small private static `DiffUtil.Callback` that takes the old and new lists. `setFilter` builds the copy as before, runs `DiffUtil.calculateDiff`, swaps `riesgos` to the copy and calls `dispatchUpdatesTo(this)`. The swap must happen before the dispatch, so that when the RecyclerView asks for bindings the adapter already answers from the new list. I pass `false` for move detection. A filter keeps the original order and never reorders items, so looking for moves would only cost time.

Identity and content need separate definitions. Two entries are the same Riesgo when their `getIdRiesgo()` values are equal, since that id is what the row headlines. If an id is null, I fall back to reference identity rather than treating every null-id record as the same item. I hold the id in an `Object` local so the comparison works whatever type the getter returns. Contents are the same when every value the row displays matches: id, estado, fecha, tramo and seccion. The estado matters because `onBindViewHolder` picks the text color from it. A static `same(Object, Object)` helper handles nulls without `java.util.Objects`, which would raise the minimum API level.

The main edge case is a caller passing the adapter's own list back in. The constructor keeps the caller's list as is. If the fragment mutated that list in place and then called `setFilter` with the same reference, the "old" side of the comparison would already hold the new contents. The comparison would report nothing changed and the rows would go stale. Today that call works because of the full refresh. So when `filterRiesgo == riesgos`, I still take the copy but keep `notifyDataSetChanged()`. Every call that works today keeps working. A filtered list is always a different object from the adapter's current copy, so normal filtering takes the granular path.

There is a related assumption I cannot enforce from here. When the lists are different objects, the old side must still match what the RecyclerView last saw. If a caller changed the constructor list without notifying the adapter, the view would already be out of step before any filter. That is the caller's existing contract, and the fragment probably keeps it by notifying after it loads data.

The class-level comment and the `setFilter` javadoc need updating. The javadoc's first sentences stay true: the method still copies the list, and the constructor's list is still not used afterwards. I will add that only differing rows are notified, and that the adapter's own list triggers a full refresh. The header sentence about positions referring to the filtered list also stays true; I will add that only changed rows are notified. The comment in `onItemClick` claims positions are missing "while the rows are being redrawn", which will no longer describe the usual case. With granular updates, `getAdapterPosition()` returns the updated position even before layout. It returns `NO_POSITION` only for a row the last filter removed, or after a full refresh. The `riesgos` field also gets a short note that it must mirror what the rows show, because the comparison depends on that.

First example: the adapter shows R1, R2 and R3, and the user types something that keeps R1 and R3. Today all three holders are invalidated. A tap on R3's row before the next layout gives `NO_POSITION` and nothing opens. With the new code the result is a single removal at position 1. R1 and R3 keep their holders, R2's row animates out, and a tap on R3's row returns adapter position 1. `riesgos.get(1)` in the new list is R3, so its detail screen opens. A tap on R2's disappearing row returns `NO_POSITION` and is ignored, as it should be.

Second example: the filtered list holds the same ids, but R1's estado went from "Vigente" to "Completado". `areItemsTheSame` is true and `areContentsTheSame` is false. Only position 0 is notified as changed, so only that row rebinds and picks up the blue-grey color. The other rows are not touched.

Passing null to `setFilter` throws a `NullPointerException` today, from `addAll`. It still throws one, now from the `ArrayList` copy constructor, so that behavior does not shift. The comparison runs on the main thread. For lists of the size a fragment filters on every keystroke that should be fine. If the lists ever grow large, moving `calculateDiff` off the main thread would be the next step. That is not needed now.

A test should pin down a few things. Filtering from three items to a subset produces a removal, not a full change. An unchanged list produces no notifications. A changed estado on the same id produces exactly one item change. Passing the adapter's own list still triggers a full refresh. A test for the click path should check that, after a removal, clicking a surviving row opens the Riesgo at its new index.

@@ -3,7 +3,8 @@
  * Each view holder gets the adapter itself as its ItemClickListener. A click runs holder.onClick,
  * then onItemClick with the holder's adapter position, then DetailActivity.launch with the Riesgo
  * at that position in the current list. setFilter swaps the backing list, so after a filter the
- * positions refer to the filtered list.
+ * positions refer to the filtered list, and it notifies only the rows that left, entered or
+ * changed, so rows that stay keep their holder.
  */
 package com.drariro.kamayuq.ui.riesgo;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class RiesgoAdapter extends RecyclerView.Adapter<RiesgoAdapter.RiesgoViewHolder> implements ItemClickListener {
+    /**
+     * What the rows show right now. setFilter compares the new list against it, so it must not
+     * be changed without notifying the adapter.
+     */
     private List<Riesgo> riesgos;
     /**
      * Cast to Activity when a row is clicked, so it must be an Activity context.
@@ -68,7 +74,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // No position while the rows are being redrawn.
+        // No position for a row that the last filter removed, or while every row is being
+        // redrawn after a full refresh.
         if (position == RecyclerView.NO_POSITION) return;
         DetailActivity.launch((Activity) context, riesgos.get(position));
     }
@@ -76,11 +83,21 @@
     /**
      * Copies the given list into a new ArrayList, so later changes to the caller's list do not
      * alter the rows. The list passed to the constructor is no longer used.
+     * Only the rows that differ between the current list and the given one are notified. Passing
+     * the adapter's own current list refreshes every row instead.
      */
     public void setFilter(List<Riesgo> filterRiesgo){
-        riesgos = new ArrayList<>();
-        riesgos.addAll(filterRiesgo);
-        notifyDataSetChanged();
+        List<Riesgo> nuevos = new ArrayList<>(filterRiesgo);
+        if (filterRiesgo == riesgos) {
+            // The current list may have been changed in place, so there is no old state left
+            // to compare against.
+            riesgos = nuevos;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RiesgoDiffCallback(riesgos, nuevos), false);
+        riesgos = nuevos;
+        diff.dispatchUpdatesTo(this);
     }
 
     public static class RiesgoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -106,4 +123,53 @@
             listener.onItemClick(view, getAdapterPosition());
         }
     }
+
+    /**
+     * Compares two lists of Riesgo for setFilter. Two entries are the same Riesgo when their
+     * idRiesgo matches, and their contents are the same when every value the row shows matches.
+     */
+    private static class RiesgoDiffCallback extends DiffUtil.Callback {
+        private final List<Riesgo> anteriores;
+        private final List<Riesgo> nuevos;
+
+        RiesgoDiffCallback(List<Riesgo> anteriores, List<Riesgo> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Riesgo anterior = anteriores.get(oldItemPosition);
+            Riesgo nuevo = nuevos.get(newItemPosition);
+            Object id = anterior.getIdRiesgo();
+            // Without an id, only the very same object counts as the same Riesgo.
+            if (id == null) return anterior == nuevo;
+            return id.equals(nuevo.getIdRiesgo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Riesgo anterior = anteriores.get(oldItemPosition);
+            Riesgo nuevo = nuevos.get(newItemPosition);
+            return same(anterior.getIdRiesgo(), nuevo.getIdRiesgo())
+                    && same(anterior.getEstado(), nuevo.getEstado())
+                    && same(anterior.getFecha(), nuevo.getFecha())
+                    && same(anterior.getTramo(), nuevo.getTramo())
+                    && same(anterior.getSeccion(), nuevo.getSeccion());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
